DATEDIFF recognises microsecond and nanosecond as date parts, yet asking for either raises a Function error saying it is not yet supported, even though the same two dates give an answer in milliseconds. Scripts have to multiply by hand.

Both parts should return a signed whole number like the other parts do. It is acceptable for the answer to be exact only to the millisecond, so long as that is documented. A difference too large for a 64-bit integer must raise a Function error naming the part, never a wrapped number. All other parts keep their present results.

The switch in invoke already has a case for microseconds and one for nanoseconds, but each only throws. The first says "Microsecond is not yet supported." and the second says the same of nanoseconds. So the function knows what the caller wants and declines, although the case just above returns the millisecond difference of the same two dates through differenceIn with unit 4. The gap is one of arithmetic, not of recognising the part.

The most direct route would be a unit number for differenceIn that means microseconds or nanoseconds. The calls around these cases use 3 for seconds and 4 for milliseconds, and nothing here suggests that a finer unit exists. Guessing a number would be reckless, and adding a unit belongs to DateTimeValue, not to this function. I therefore start from unit 4 and scale: one thousand microseconds, or one million nanoseconds, to the millisecond.

That choice has a cost in precision. The answer is always a multiple of 1000 or 1000000, so any fraction below a millisecond in the inputs does not show up. Whether DateTimeValue keeps such a fraction at all still has to be checked; probably it does not, but I do not rely on that. I state the limit in the class comment and beside the two factors, so nobody reads the trailing zeros as measured digits.

Take two dates 1500 milliseconds apart. Today the millisecond part gives 1500, while the microsecond and nanosecond parts throw. With the scaling, microsecond gives 1500000 and nanosecond gives 1500000000. If start and end are swapped and unit 4 gives -1500, the results are -1500000 and -1500000000, because multiplying by a positive factor keeps the sign. Equal dates give 0 in both.

Scaling brings one real danger, which is overflow. A long holds at most 9223372036854775807, so the largest millisecond difference that fits as nanoseconds is 9223372036854, roughly 292 years. That is not an absurd span for a date function: comparing a modern date with one in the seventeenth century exceeds it. A plain multiplication would silently wrap and could even flip the sign, which is worse than the refusal we have now. Microseconds have a thousand times more room, but the same guard should cover both.

I check the range before multiplying, by comparing the milliseconds with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor. Integer division truncates toward zero, so both limits lie on the safe side: anything at or inside them multiplies without overflow. For nanoseconds, 9223372036854 passes and 9223372036855 is rejected; the negative side behaves the same way. Math.multiplyExact would do the job too, but it needs Java 8 and throws an ArithmeticException that I would have to translate, so the explicit comparison is simpler here.

When the range is exceeded, I raise the error the way this switch already does, through ErrorFactory4.newError with "Function" and a formatted message. The message carries the date part in the same bracketed form that the default case uses for an invalid part. The caller then learns which part was too fine for the span and can pick a coarser one. Clamping to the maximum would be wrong, since a script could not tell the clamped value from a true one.

The shared work goes in one private helper that takes the two dates, the factor and the part text, so the two cases differ only in their factor. I hold the result of differenceIn as an Object and read it through Number. That works whether the method returns a primitive or a boxed number, and invoke returns an Object anyway. It does assume the result is numeric, which is probably so given what the function is for. The helper declares throws Exception because it calls both differenceIn and the error factory, just as invoke does.

Two comments need attention. The class comment lists an unsupported part among the things that raise an error, and that stops being true once both parts work; an out-of-range difference takes its place. The remark above the switch says the second argument of differenceIn selects the unit, which remains correct but no longer explains the two finest parts, so it should say where they come from. The millisecond case and those before it need no change, nor does the default case for unknown parts.

Tests should pin the 1500 millisecond pair for both parts, the swapped pair with its negative results, and equal dates giving 0. A pair about 400 years apart should give a number in microseconds and a Function error in nanoseconds, and the error text should name the part. One more test should confirm that milliseconds still work for that same long span. If differenceIn turned out to narrow its millisecond result, that test would expose it, and the scaled parts would suffer from the same fault.

@@ -1,9 +1,11 @@
 /*
  * Implements the DATEDIFF script function. The second and third arguments become DateTimeValue
  * objects, the first argument is lowercased and looked up in a table of date-part aliases, and the
- * result is the end date's differenceIn the start date for the unit code tied to that part. A null
- * start or end date makes the result null, and a null, unknown or unsupported part raises a
- * Function error.
+ * result is the end date's differenceIn the start date for the unit code tied to that part.
+ * Microseconds and nanoseconds are scaled up from the millisecond difference, so they are exact
+ * only to the millisecond. A null start or end date makes the result null. A null or unknown part
+ * raises a Function error, and so does a microsecond or nanosecond difference that does not fit in
+ * a long.
  */
 package WelveVex;
 
@@ -27,6 +29,13 @@
 	private static final int	MILLISECOND_PART	= 10;
 	private static final int	MICROSECOND_PART	= 11;
 	private static final int	NANOSECOND_PART		= 12;
+
+	/**
+	 * Factors that turn a millisecond difference into the two finer parts. The results are always
+	 * whole multiples of these factors, because nothing below a millisecond is measured.
+	 */
+	private static final long	MICROSECONDS_PER_MILLISECOND	= 1000L;
+	private static final long	NANOSECONDS_PER_MILLISECOND		= 1000000L;
 
 	/**
 	 * Maps each lowercase alias to its part code, and several aliases share a code: "yy", "yyyy"
@@ -117,7 +126,8 @@
                 partCode = ((Integer)DATE_PART_CODES.get(datePart)).intValue();
             }
 
-            // the second argument of differenceIn selects the unit of the difference
+            // The second argument of differenceIn selects the unit of the difference. Microsecond
+            // and nanosecond have no unit here and are scaled from the millisecond difference.
             switch(partCode)
             {
                 case YEAR_PART:
@@ -144,13 +154,9 @@
                 case MILLISECOND_PART:
                     return endDate.differenceIn(startDate, 4);
                 case MICROSECOND_PART:
-					throw ErrorFactory4.newError(
-							"Function", 
-							ErrorFactory4.format("Microsecond is not yet supported."), new Object[0]);
+                    return scaledMillisecondDifference(startDate, endDate, MICROSECONDS_PER_MILLISECOND, datePart);
                 case NANOSECOND_PART:
-                	throw ErrorFactory4.newError(
-							"Function", 
-							ErrorFactory4.format("Nanosecond is not yet supported."), new Object[0]);
+                    return scaledMillisecondDifference(startDate, endDate, NANOSECONDS_PER_MILLISECOND, datePart);
                 // Reached for any alias not in the table. The message carries the lowercased text,
                 // so "Fortnight" is reported as "fortnight".
                 default:
@@ -162,4 +168,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the millisecond difference between the two dates multiplied by unitsPerMillisecond.
+     * The result is negative when the millisecond difference is negative. A product that does not
+     * fit in a long raises a Function error that names datePart.
+     */
+    private static Object scaledMillisecondDifference(DateTimeValue startDate, DateTimeValue endDate,
+            long unitsPerMillisecond, String datePart) throws Exception
+    {
+        Object difference = endDate.differenceIn(startDate, 4);
+        long milliseconds = ((Number)difference).longValue();
+
+        // Checked before multiplying, because an overflowing product would wrap silently.
+        if(milliseconds > Long.MAX_VALUE / unitsPerMillisecond
+                || milliseconds < Long.MIN_VALUE / unitsPerMillisecond)
+        {
+            throw ErrorFactory4.newError(
+					"Function", 
+					ErrorFactory4.format("The difference in date part [{0}] is too large, please use a coarser date part.", new Object[]{datePart}), new Object[0]);
+        }
+
+        return Long.valueOf(milliseconds * unitsPerMillisecond);
+    }
 }
